A video layer's sound always comes in at full volume the moment rendering starts, and again after every rewind. With music or speech that begins on the first frame, this is an abrupt jump, and callers have no way to soften it. Let a caller give a video layer a fade-in length in milliseconds, so the sound climbs evenly from silence to the set volume over the opening stretch of the video. It should follow the playback position, so a rewind or loop fades in again. Changing the volume mid-fade must keep the fade, and layers without one must sound as they do now.

Today the sound of this layer has only one level. Both startRendering and reset pass scale for the left and right channels and then start the player, and setScale does the same with its argument whenever the layer is attached. Nothing between silence and the full stored volume is ever sent by those three places, so a clip whose audio begins immediately comes in as a step. The need is a gain that depends on how far into the video playback is.

The position already arrives regularly. onFrameAvailable reads getCurrentPosition from the player under lock and stores it in timestampNs, and while the layer is not attached it pauses the player. Once attached, that callback does nothing beyond setting frameAvailable and recording the position. That makes it the natural place to move a fade along: it runs at video pace, it already holds the lock that protects the player, and it needs no timer or extra thread.

I prefer a fade tied to position over one tied to wall clock time. A clock started in startRendering would drift from the content whenever the player stalls or is seeked, and it would have to be stopped and restarted by hand. VideoLayer2 does seek the underlying player directly through getPlayer, which a clock here would never notice. With position as the input, the next frame after a seek simply gives the right gain, and a looping video fades in on each pass because its position returns to the start. VideoLayer2 can turn looping on, so that behaviour belongs in the method's comment.

A caller could imitate this by calling setScale repeatedly from outside, but then the stored volume and the momentary fade level would be the same number, and a user moving a volume control mid-fade would fight the ramp. So scale stays the target and the fade is a separate multiplier. The player receives scale times the gain, and scale itself is never altered by the fade. That also leaves the field meaningful for the prepared handler, which probably reads it.

The new public method is setFadeIn, taking milliseconds, with zero as the default and anything at or below zero meaning off. A private applyVolume computes the gain and sends the product, and reset, setScale, startRendering and the frame callback all go through it. I keep the last known position in its own field, soundPositionMs, instead of reusing timestampNs. reset has to bring the fade back to silence before the restart, and zeroing timestampNs there would change what getTimestamp reports to VideoLayer2 until another frame arrives.

Take a volume of 0.8 and a fade of 2000 ms. Under the present lines startRendering sends 0.8 at once, and a frame at position 500 sends no volume at all. Under the new lines, if the held frame is at position 0, startRendering sends 0. The frame at 500 has a gain of 0.25 and sends 0.2, the frame at 1000 sends 0.4, and the first frame at or beyond 2000 sends 0.8. If the caller sets the volume to 0.4 just after the frame at 1000, the player gets 0.2 and keeps climbing towards 0.4, where today it would get 0.4 directly.

With no fade set, the gain is always 1, so startRendering and reset still send exactly scale for both channels, in the same order relative to start. In the frame callback the condition is that a fade is unfinished or that the position is below the fade length. With a length of zero and a position of zero or more, neither holds, so no additional volume calls reach the player.

The fading flag is there because of the last step. Frames rarely land exactly on the end of the fade: one may be at 1980 and the next at 2013. Testing only whether the position is below 2000 would skip the second one and leave the sound at 0.99 of its level for the rest of the clip. The flag remembers that the last level sent was short of full, so one more call goes out and then the calls stop. A loop back to the start satisfies the position test and begins the ramp again.

Locking matters more than before. setScale currently touches the player without taking lock, which matters little while the frame callback never sets a volume. Once it does, a frame could compute a level from the old scale, lose the race to setScale, and then overwrite the new volume; if that were the final step of the fade, the stale level would stay. So setScale and setFadeIn both do their work under lock. This also means the null check on renderer and its use cannot be split by the release task, which clears the player under the same lock. The cost is that a volume change may briefly wait for a release in progress.

Two limits remain. According to the class comment, PlayerPreparedHandler applies the volume itself when preparation completes, so if startRendering has run before that, the plain level may be heard until the first attached frame puts the fade level back. Also, the ramp moves only when frames arrive, so it advances in frame-sized steps and holds if the GL side stops consuming frames. Both seem acceptable for a fade of some hundreds of milliseconds or more.

The one assumption to check is the unit. VideoLayer2 divides microseconds by 1000 before calling seekTo, so the player works in milliseconds for seeking, and getCurrentPosition probably does too, despite the name timestampNs. If it did not, the fade length would need converting in the callback.

Tests with a fake player should pin down the 0.8 and 2000 ms sequence, including a jump from 1980 to 2013 ending at exactly 0.8 with no later calls. They should also cover a volume change mid-fade, switching the fade off halfway, which must send the full volume immediately, a loop returning to a low position, reset sending 0 before start, and a layer with no fade making no volume calls from frames.

@@ -3,9 +3,10 @@
  * starts a muted preparation, and PlayerPreparedHandler applies the volume and starts play once
  * prepared. Until startRendering sets attached, each frame-available callback pauses the player,
  * so it holds near its first frame; startRendering then starts it once, guarded by pending.
- * updateTexture, on the GL thread, latches the frame and marks the layer ready. lock orders these
- * state changes against release, which clears the player on an executor thread through
- * ReleaseTask.
+ * updateTexture, on the GL thread, latches the frame and marks the layer ready. An optional fade-in
+ * scales the volume by the playback position; once attached, the frame callbacks move it along.
+ * lock orders these state changes and the fade against release, which clears the player on an
+ * executor thread through ReleaseTask.
  */
 package com.lansosdk.box;
 
@@ -25,6 +26,13 @@
     private boolean ready;
     final Object lock;
     float scale = 1.0f;
+    // Length of the fade-in in milliseconds; 0 means no fade.
+    private long fadeInMs = 0;
+    // Playback position the fade level is computed from; reset rewinds it without touching
+    // timestampNs.
+    private long soundPositionMs = 0;
+    // True while the level last sent to the player was below the full volume because of the fade.
+    private boolean fading = false;
     BoxPlayer renderer;
 
     /**
@@ -87,7 +95,8 @@
         synchronized (this.lock) {
             this.renderer.pause();
             this.renderer.seekTo(0);
-            this.renderer.setVolume(this.scale, this.scale);
+            this.soundPositionMs = 0;
+            applyVolume();
             this.renderer.start();
             this.frameAvailable.set(false);
             this.ready = false;
@@ -97,13 +106,50 @@
     }
 
     /**
-     * While not attached the volume is only stored; startRendering and reset apply it.
+     * While not attached the volume is only stored; startRendering and reset apply it. During a
+     * fade-in this is the level the fade climbs to.
      */
     public final void setScale(float volume) {
-        this.scale = volume;
-        if (this.renderer != null && this.attached) {
-            this.renderer.setVolume(volume, volume);
-        }
+        synchronized (this.lock) {
+            this.scale = volume;
+            if (this.renderer != null && this.attached) {
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Lets the sound climb evenly from silence to the set volume over the first durationMs
+     * milliseconds of the video; zero or less turns the fade off. The fade follows the playback
+     * position, so a rewind or a loop fades in again, and a seek past it gives the full volume.
+     */
+    public final void setFadeIn(long durationMs) {
+        synchronized (this.lock) {
+            this.fadeInMs = Math.max(0, durationMs);
+            if (this.renderer != null && this.attached) {
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Sends the volume for soundPositionMs to the player. Call with lock held and renderer set.
+     */
+    private void applyVolume() {
+        float gain = fadeInGain();
+        float level = this.scale * gain;
+        this.fading = gain < 1.0f;
+        this.renderer.setVolume(level, level);
+    }
+
+    private float fadeInGain() {
+        if (this.soundPositionMs >= this.fadeInMs) {
+            return 1.0f;
+        }
+        if (this.soundPositionMs <= 0) {
+            return 0.0f;
+        }
+        return (float) this.soundPositionMs / this.fadeInMs;
     }
 
 
@@ -114,7 +160,7 @@
     protected final void startRendering() {
         synchronized (this.lock) {
             if (!this.pending.get() && this.renderer != null) {
-                this.renderer.setVolume(this.scale, this.scale);
+                applyVolume();
                 this.renderer.start();
                 this.pending.set(true);
                 this.attached = true;
@@ -135,9 +181,13 @@
         synchronized (this.lock) {
             if (this.renderer != null) {
                 this.timestampNs = this.renderer.getCurrentPosition();
+                this.soundPositionMs = this.timestampNs;
                 if (!this.attached) {
                     this.renderer.pause();
                     this.pending.set(false);
+                } else if (this.fading || this.soundPositionMs < this.fadeInMs) {
+                    // fading gives the first frame past the fade one last call, at full volume.
+                    applyVolume();
                 }
             }
         }
